The widget preview list forgets where the user was. Tapping the grid/list menu item always jumps back to the top, even after scrolling far down a long folder. Rotating the device or coming back to the screen from the back stack also reloads the previews and starts at the top again. A folder can hold many previews, so comparing them means scrolling back every time. Switching layout, recreating the fragment and rebuilding its view should all keep the preview that was first on screen in view. An out-of-range saved position should land on the last preview.

Right now the layout toggle under R.id.menu_view flips isGridItemBtnView, saves view_grid_widgets, updates the icon and title, and then calls mRecyclerView.setLayoutManager with a brand new StaggeredGridLayoutManager of one or two columns. A fresh layout manager has no idea what was on screen before, so the list is laid out from adapter position 0. Nothing reads the old manager before it is thrown away. That is the direct cause of the jump to the top.

The same two-branch block appears again in setupRecycler. There it picks two columns when view_grid_widgets is true (the default) and one otherwise. So the layout-manager construction exists four times, once per branch in each method. Any position handling I bolt onto one copy would have to be repeated in three other places. I want a single place that installs the manager for a given mode. The toggle and setupRecycler both go through it, and the scroll position is carried across the swap there.

For recreation, onCreate currently only builds mPreferences and ignores savedInstanceState. Probably the base fragment calls setupRecycler and then load for each new view. load calls setListShown(false), and KustomUtil.getPreviews fills the adapter later through its callback. RecyclerView does save its layout-manager state with the view hierarchy. But it is applied at the first layout, when the adapter is still empty because the previews arrive asynchronously, so that state is most likely lost. The dependable moment to restore a position is right after mAdapter.setPreviews(list) in the success branch of the callback, once there are items to scroll to.

So the plan has four parts. First, a helper that finds the smallest first-visible adapter position from the current StaggeredGridLayoutManager. Second, a helper that applies a layout mode. Third, a pending position that survives recreation and view rebuilds. Fourth, a step in the load callback that consumes that pending position.

The first-visible helper calls findFirstVisibleItemPositions(null). That returns one entry per span, and an entry can be RecyclerView.NO_POSITION. I take the minimum of the valid entries. If there is no StaggeredGridLayoutManager at all, which is the case on the very first setupRecycler call, an instanceof check fails on null. I return NO_POSITION there rather than throwing.

applyLayoutMode reads that position from the old manager, sets mKustomGridWidth to 2 or 1, installs the new manager, and calls scrollToPosition when a position was found. scrollToPosition on a freshly attached manager is simply remembered until the next layout pass, so it works without waiting.

In setupRecycler there is no previous manager, so nothing is scrolled. The existing comment there stays true: the flag is read from the preference and the column count is still decided by it. The field comment on mKustomGridWidth, "2 in grid mode, 1 in list mode", also still holds.

The toggle branch collapses to four statements. It saves the new flag value directly instead of repeating true and false literals, chooses icon and title with the same conditional style that onCreateOptionsMenu already uses, and calls applyLayoutMode. The saved preference, icons and titles are exactly what they were in each branch today. The comment above it describes a tap from grid mode, and I extend it to say the list now opens at the same preview, so it does not become incomplete.

For recreation I keep the position in a Bundle under a private key in onSaveInstanceState. onCreate reads it back into mPendingScrollPosition, which starts as RecyclerView.NO_POSITION.

There is a subtlety when the fragment sits on the back stack. Its view is already destroyed when onSaveInstanceState runs, so asking the recycler would be wrong. To cover that, onDestroyView records the first visible position into mPendingScrollPosition before calling super, because the bound views are probably released in the superclass. onSaveInstanceState asks the live list only when getView() is non-null. It falls back to the pending value when the list yields NO_POSITION. That fallback also covers a second rotation that happens before the first reload finishes: the list is still empty then, and without it the saved position would be overwritten with nothing.

The same onDestroyView capture means a view rebuilt from the back stack on the same fragment instance opens where it was left, even without any state bundle involved. I considered storing the whole layout-manager Parcelable instead of an int. I rejected it because the saved state of a two-column manager is not meaningful to a one-column one. The mode can also change between saving and restoring, since the preference is shared. An adapter position is valid in both modes.

The restore step runs after setListShown(true) and setErrorShown(false, null) in the success branch only. It reads mAdapter.getItemCount(). If there is a pending position and at least one item, it scrolls to the smaller of the pending position and count - 1. Either way it then resets the pending value to NO_POSITION, so a later reload does not jump again.

The clamp matters because the folder may have fewer previews after recreation. Without it, scrollToPosition would be asked for a position the adapter does not have. The error branch and the previews == null branch leave the pending value alone. If the first load fails and a later one succeeds, the position is still applied then.

A worked example helps. Take a folder whose adapter holds 20 items in grid mode, scrolled so that findFirstVisibleItemPositions returns 8 and 9. Today, tapping the view item saves false, shows the grid icon, installs a one-column manager and shows item 0 at the top. With the new lines the helper yields 8, the one-column manager is installed, and scrollToPosition(8) keeps that preview at the top. Tapping again from list mode, where the single span reports 8, returns to two columns starting at 8.

A second example covers rotation with a saved value of 12 when the reloaded folder has only 5 items. onCreate restores 12 into the pending field. The success callback then computes min(12, 4) = 4 and scrolls to the last item instead of doing nothing useful. If the reload yields 0 items, no scroll happens, and the pending value is cleared.

No new imports are needed. Bundle, RecyclerView and StaggeredGridLayoutManager are already imported, and Math is in java.lang. newInstance, getFolder and the public lifecycle remain as they are, so MainActivity's newInstance("widgets") and the test's instanceof check are unaffected. The overrides I add call super first, or last for onDestroyView, so the base class behaviour is kept. It still has to be checked that BaseKustomFragment does not declare onDestroyView final. That is unlikely for a support fragment base.

A test should pin down four things. After scrolling and toggling the mode, the first visible position is unchanged in both directions. A state bundle produced by onSaveInstanceState carries the position and restores it after the callback delivers previews. A restored position larger than the item count lands on the last item. A position saved while the list is still empty keeps the earlier pending value instead of NO_POSITION.

@@ -53,6 +53,16 @@
 public class KustomWidgetFragment extends BaseKustomFragment {
 
     private static final String TAG = KustomWidgetFragment.class.getSimpleName();
+    /**
+     * Key under which the first visible adapter position is kept across recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "com.dordadex.butterfly.state.KUSTOM_FIRST_VISIBLE";
+
+    /**
+     * Adapter position to scroll to once previews are loaded, or RecyclerView.NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     @BindView(R.id.kustom_recycler) RecyclerView mRecyclerView;
     @BindView(R.id.root) RelativeLayout mRoot;
@@ -86,6 +96,35 @@
         // Created here because onCreateOptionsMenu and setupRecycler both read preferences, so it
         // must exist before either of them runs.
         mPreferences = new Preferences(getContext());
+        // A position saved before recreation is applied once the previews of the new view load.
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the list itself is asked; when it has nothing on screen, or the
+        // view is already gone, the position still waiting to be restored is passed on.
+        int position = getView() != null ? findFirstVisiblePosition() : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            position = mPendingScrollPosition;
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the superclass runs, while the recycler is still attached, so a view rebuilt
+        // from the back stack opens where this one was left.
+        if (getView() != null) {
+            int position = findFirstVisiblePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mPendingScrollPosition = position;
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -148,24 +187,16 @@
             }
             break;
             case R.id.menu_view: {
-                // Flips the mode, saves it and swaps in a new layout manager. For example, from
-                // grid mode a tap sets the flag false, saves false, shows the grid icon and lays
-                // items out in one column.
+                // Flips the mode, saves it and swaps in a new layout manager that opens on the item
+                // that was first on screen. For example, from grid mode a tap sets the flag false,
+                // saves false, shows the grid icon and lays items out in one column, still starting
+                // at the same preview.
                 isGridItemBtnView = !isGridItemBtnView;
 
-                if (isGridItemBtnView) {
-                    mPreferences.saveBoolean("view_grid_widgets", true);
-                    item.setIcon(R.drawable.ic_action_view_list);
-                    item.setTitle(R.string.view_in_list);
-                    mKustomGridWidth = 2;
-                    mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(mKustomGridWidth, StaggeredGridLayoutManager.VERTICAL));
-                } else {
-                    mPreferences.saveBoolean("view_grid_widgets", false);
-                    item.setIcon(R.drawable.ic_action_view_grid);
-                    item.setTitle(R.string.view_in_grid);
-                    mKustomGridWidth = 1;
-                    mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(mKustomGridWidth, StaggeredGridLayoutManager.VERTICAL));
-                }
+                mPreferences.saveBoolean("view_grid_widgets", isGridItemBtnView);
+                item.setIcon(isGridItemBtnView ? R.drawable.ic_action_view_list : R.drawable.ic_action_view_grid);
+                item.setTitle(isGridItemBtnView ? R.string.view_in_list : R.string.view_in_grid);
+                applyLayoutMode(isGridItemBtnView);
             }
             break;
             case R.id.menu_wallpaper:
@@ -188,13 +219,7 @@
         // here are what the menu toggle later flips.
         isGridItemBtnView = mPreferences.getBoolean("view_grid_widgets", true);
 
-        if (isGridItemBtnView) {
-            mKustomGridWidth = 2;
-            mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(mKustomGridWidth, StaggeredGridLayoutManager.VERTICAL));
-        } else {
-            mKustomGridWidth = 1;
-            mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(mKustomGridWidth, StaggeredGridLayoutManager.VERTICAL));
-        }
+        applyLayoutMode(isGridItemBtnView);
 
         mAdapter = new KustomWidgetRecyclerAdapter(getActivity(), getFolder(),
                 new KustomWidgetRecyclerAdapter.OnWidgetListener() {
@@ -324,6 +349,7 @@
 
                         setListShown(true);
                         setErrorShown(false, null);
+                        restorePendingScrollPosition();
                     }
                 }
             }
@@ -336,4 +362,48 @@
         // getArguments is then null.
         return getArguments().getString(ARG_FOLDER);
     }
+
+    /**
+     * Installs the layout manager for the given mode, 2 columns for grid and 1 for list, and keeps
+     * the item that was first on screen in view when a previous manager existed.
+     */
+    private void applyLayoutMode(boolean grid) {
+        int position = findFirstVisiblePosition();
+        mKustomGridWidth = grid ? 2 : 1;
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(mKustomGridWidth, StaggeredGridLayoutManager.VERTICAL));
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the smallest first visible adapter position over all spans, or
+     * RecyclerView.NO_POSITION when there is no layout manager yet or nothing is on screen.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Scrolls to the position kept across recreation, clamped to the last item, and clears it so
+     * a later reload starts where the list is.
+     */
+    private void restorePendingScrollPosition() {
+        int count = mAdapter.getItemCount();
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION && count > 0) {
+            mRecyclerView.scrollToPosition(Math.min(mPendingScrollPosition, count - 1));
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+    }
 }
